The navigation tree and node titles of a DITA map can be requested either by map URL or by DITA Project URL plus context id. The compact representation accepts only a map URL, so a client working from a project has to work out the map and DITAVAL itself.

Offer it for projects too, as a POST to `compact/byDitaProject/`, with `ditaProjectUrl` and `ditaProjectContextId` as query parameters and a JSON list of topic URLs as the body. A missing or unknown context id is a bad request; no topics gives an empty answer. Existing endpoints must answer exactly as before.

The class serves three things about a map: its navigation tree, the titles of its nodes, and a compact representation limited to a set of topics. For the first two a client can hand over a DITA Project URL and a context id, and the server finds the map and DITAVAL. For the compact representation it cannot: the method reads `getMapUrl()` and `getTopicUrls()` from the posted `DITAMapInfo`, and with no map URL it does no work at all.

That leaves a project-based client in an awkward spot. It knows the project and the context id, because that is what it sends for the tree and the titles, but it has to read the project file itself to learn which map and DITAVAL the context stands for. That repeats on the client what the server already does with `getMapUrl(ditaProject, ...)` and `ditaProject.getDitavalUrl(...)`, and the two could drift apart.

I could let `DITAMapInfo` carry the project URL and context id as optional extras. I decide against it. That class lives elsewhere, and a body that holds either a map URL or a project URL needs rules for what happens when both are present. The other two features already keep the project flavour as a separate method, so a sibling at `compact/byDitaProject/` is what a client of this API would guess first.

For the shape of the request I follow the project titles method, since that also combines a project with a JSON list in the body. The project URL and context id are query parameters named `ditaProjectUrl` and `ditaProjectContextId`, and the body is a plain list of topic URL strings. Lists of objects are already accepted as JSON bodies there, so a list of strings should probably bind without further setup, though it deserves one real request to confirm.

The work of turning a project and context id into two URLs is written out twice today, once for the tree and once for the titles. Both read the project, decode the id, fetch the map URL, run `validateProtocol` on it, fetch the DITAVAL URL, and check that one only when it is not null. A third copy for the compact representation would be the easy route, but three copies of a sequence whose order matters is how they start to differ. I move it into `getProjectContext` and let all three methods call it.

Two URLs have to come back from that helper, so it returns a small private holder, `ProjectContext`, with a map URL and a DITAVAL URL. An array or a two-element list would work but would hide which position is the nullable one. The holder says it plainly: the map is never null, because `getMapUrl` throws "Unknown context id: " plus the id when the project has none, while the DITAVAL may be null.

One difference between the existing callers needs care. The tree method decodes `ditaProjectUrl` before reading the project, while the titles method passes it on as it arrives. I keep that difference by having the helper expect a project URL that is ready to use, so the tree method still decodes at its call site. The new method takes the URL from a query parameter like the titles method, so it passes it on untouched too. Decoding twice would damage a project URL that legitimately contains a percent sequence.

The null check on the context id stays a separate step rather than going into the same helper. In the tree method it runs before the project URL is decoded, and if the check sat inside `getProjectContext`, the argument would be decoded first. For a request with a missing id and an odd project URL, that could change which failure the client sees. `checkContextId` therefore runs first in every project method and throws the same "No context id was provided" as now.

The topic URLs need the same treatment in both compact methods: each string is parsed, then every result is protocol-checked. I give that to `getTopicUrlObjects` and keep the order, parsing the whole list before checking any of it. With the topics `["abc"]` and a map URL present, the current method ends in BAD_REQUEST because the string is not a URL, and it still does so through the helper. The new method answers the same way for that list.

In the new method the order is context id, topics, project. A missing id is an error even when the topic list is empty, since the request is incomplete whichever way one looks at it. A null or empty topic list then gives a null result, matching the map-based method, and the project is not read for it. Topics are parsed before the project is read, because there is no point in fetching a project for a request that is going to be refused.

A concrete case helps. Take a project whose context `web` has a map and no DITAVAL, and one valid topic URL. Today the client has no project address to post this to, and the map-based method given only the topic returns null because `mapUrl` is null. With the new method, `checkContextId` passes, the topic list becomes one `URL`, and `getProjectContext` returns the map with a null DITAVAL. `WebappDITAAccess.getDitamapCompactRepresentation` then receives that map, null and the one topic, just as the map-based method passes null when no DITAVAL is posted.

Now the same request with context id `pdf`, which the project does not define. `getMapUrl` finds nothing and throws "Unknown context id: pdf", so the client gets a bad request instead of an empty body that could be mistaken for "no topics". The tree and titles methods already behave this way for an unknown id, and they still do, because the lookup is the same call with the same decoded id.

Some comments need attention as well. The javadoc of both existing project methods says the id is decoded "in this method", which stops being true once the helper does it, so I reword those items to say only that the values are decoded. The class description mentions only the tree and the titles, so I extend it to cover the compact representation and the two ways of addressing a map. The titles method's remark that a missing `showExcludedContent` becomes false stays, since that flag is passed on as before.

A test should pin the new method first: a project context with and without a DITAVAL gives the same result as posting that map and DITAVAL directly, a missing id and an unknown id are both bad requests, and a null or empty list returns null. It should also cover an encoded context id, such as one with an escaped space, since decoding now sits in one shared place. For the two existing project methods, a check that the tree and titles still come from the map and DITAVAL of the requested context is enough to guard the move.

@@ -44,7 +44,11 @@
 /**
  * REST methods to handle DITA maps presentation.
  * <p/>
- * Provides support for showing the DITA map navigation tree and the titles of its nodes.
+ * Provides support for showing the DITA map navigation tree, the titles of its nodes and the compact representation of
+ * the map for a set of topics.
+ * <p/>
+ * Each of them can be requested either by the URL of the map, or by the URL of a DITA Project and the id of one of its
+ * contexts. In the latter case the map and the DITAVAL are the ones that the project declares for that context.
  */
 @Path("/rest/ditamap/")
 public class RESTDitamapSupport {
@@ -58,6 +62,25 @@
    * requested.
    */
   private static final DITAMapCache CACHE = new DITAMapCache();
+
+  /**
+   * The map and the DITAVAL that a DITA Project declares for one of its contexts.
+   */
+  private static final class ProjectContext {
+    /**
+     * The map URL, never null.
+     */
+    private final URL mapUrl;
+    /**
+     * The DITAVAL URL, or null if the context has no DITAVAL.
+     */
+    private final URL ditavalUrl;
+
+    private ProjectContext(URL mapUrl, URL ditavalUrl) {
+      this.mapUrl = mapUrl;
+      this.ditavalUrl = ditavalUrl;
+    }
+  }
 
   /**
    * Returns the compact representation of the DITA map at the requested URL, for the given topics.
@@ -80,10 +103,9 @@
       String mapUrl = ditaMapInfo.getMapUrl();
       List<String> topicUrls = ditaMapInfo.getTopicUrls();
       if (mapUrl != null && topicUrls != null && !topicUrls.isEmpty()) {
-        List<URL> topics = topicUrls.stream().map(this::getUrlObject).collect(Collectors.toList());
         // Every topic URL and the DITAVAL URL, when present, are parsed and protocol-checked
         // before the map is processed. Any malformed URL ends the request with BAD_REQUEST.
-        topics.forEach(RESTUtil::validateProtocol);
+        List<URL> topics = getTopicUrlObjects(topicUrls);
 
         URL ditavalUrl = ditaMapInfo.getDitavalUrl() != null ? getUrlObject(ditaMapInfo.getDitavalUrl()) : null;
         if (ditavalUrl != null) {
@@ -96,6 +118,58 @@
       }
     }
     return ditamapCompactRepresentation;
+  }
+
+  /**
+   * Returns the compact representation, for the given topics, of the DITA map from the given context of a DITA Project.
+   * 
+   * @param ditaProjectUrl The DITA Project URL. Query param.
+   * @param ditaProjectContextId Mandatory query param. The ID of the requested Project context.
+   * @param topicUrls The list of topics url. Request body entity.
+   * @param headers HTTP headers.
+   * @param request HttpServletRequest.
+   * 
+   * @return the compact representation of the ditamap, or null if there are no topics.
+   */
+  @POST
+  @Path("compact/byDitaProject/")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @GZIP
+  public String getDitamapFromProjectCompactRepresentation(
+    @QueryParam("ditaProjectUrl") String ditaProjectUrl,
+    @QueryParam("ditaProjectContextId") String ditaProjectContextId,
+    List<String> topicUrls,
+    @Context HttpHeaders headers,
+    @Context HttpServletRequest request) {
+
+    checkContextId(ditaProjectContextId);
+
+    // Stays null when the topic list is null or empty, as for a map requested by its URL. The
+    // project is not read in this case.
+    String compactRepresentation = null;
+    if (topicUrls != null && !topicUrls.isEmpty()) {
+      // The topics are checked first, so a malformed topic URL never triggers a project read.
+      List<URL> topics = getTopicUrlObjects(topicUrls);
+      ProjectContext projectContext = getProjectContext(ditaProjectUrl, ditaProjectContextId, headers, request);
+      compactRepresentation = WebappDITAAccess.getDitamapCompactRepresentation(projectContext.mapUrl,
+        projectContext.ditavalUrl, topics);
+    }
+    return compactRepresentation;
+  }
+
+  /**
+   * Parses the URLs of the topics and validates their protocols.
+   * 
+   * @param topicUrls the string representations of the topic URLs.
+   * 
+   * @return the topic URLs, in the same order.
+   * @throws BadRequestException if one of the URLs cannot be parsed.
+   */
+  private List<URL> getTopicUrlObjects(List<String> topicUrls) {
+    List<URL> topics = topicUrls.stream().map(this::getUrlObject).collect(Collectors.toList());
+    topics.forEach(RESTUtil::validateProtocol);
+    return topics;
   }
 
   /**
@@ -189,7 +263,7 @@
    * Returns the navigation tree of the DITA map from the given context of a DITA Project.
    * <ul>
    *   <li>The map and DITAVAL of the requested context are retrieved from the project and cached.</li>
-   *   <li>The project URL and the context id are decoded in this method.</li>
+   *   <li>The project URL and the context id may arrive encoded, both are decoded.</li>
    *   <li>The protocols of the map and DITAVAL URLs are validated.</li>
    * </ul>
    * 
@@ -210,29 +284,13 @@
     @Context HttpServletRequest request) {
    
   // MANDATORY input processing:
-    if (ditaProjectContextId == null) {
-      // The context id is checked before the project is read, so a missing id never triggers a
-      // read.
-      throw new javax.ws.rs.BadRequestException("No context id was provided");
-    }
+    checkContextId(ditaProjectContextId);
     
   // MANDATORY project input parsing flow:
-    DitaProject ditaProject = getDitaProject(ServletUtil.decodeURIComponent(ditaProjectUrl), headers, request);
-
-    ditaProjectContextId = ServletUtil.decodeURIComponent(ditaProjectContextId);
-    // The map and DITAVAL URLs come from the project file, not the client, so they are
-    // protocol-checked here separately.
-    URL ditamapUrl = getMapUrl(ditaProject, ditaProjectContextId);
-    
-    RESTUtil.validateProtocol(ditamapUrl);
-    
-    URL ditavalUrl = ditaProject.getDitavalUrl(ditaProjectContextId);
-    
-    if (ditavalUrl != null) {
-      RESTUtil.validateProtocol(ditavalUrl);
-    }
-
-    return getDitaMapTree(ditamapUrl, ditavalUrl);
+    ProjectContext projectContext = getProjectContext(
+        ServletUtil.decodeURIComponent(ditaProjectUrl), ditaProjectContextId, headers, request);
+
+    return getDitaMapTree(projectContext.mapUrl, projectContext.ditavalUrl);
   }
  
   /**
@@ -272,6 +330,49 @@
       throw new javax.ws.rs.BadRequestException("Unknown context id: " + ditaProjectContextId);
     }
     return mapUrl;
+  }
+
+  /**
+   * Checks that a context id was sent. It is called before the project is read, so a missing id never triggers a read.
+   * 
+   * @param ditaProjectContextId the context id received from the client.
+   * @throws BadRequestException if the context id is missing.
+   */
+  private static void checkContextId(String ditaProjectContextId) {
+    if (ditaProjectContextId == null) {
+      throw new javax.ws.rs.BadRequestException("No context id was provided");
+    }
+  }
+
+  /**
+   * Reads the project and retrieves the map and the DITAVAL of the given context.
+   * 
+   * @param projectUrl the project URL, already decoded.
+   * @param contextId the context id as received from the client, not null. It is decoded here.
+   * @param headers HTTP headers.
+   * @param request HttpServletRequest.
+   * 
+   * @return the map and the DITAVAL of the context, with validated protocols.
+   * @throws BadRequestException if the project cannot be read or has no context with that id.
+   */
+  private ProjectContext getProjectContext(
+      String projectUrl,
+      String contextId,
+      HttpHeaders headers,
+      HttpServletRequest request) {
+    DitaProject ditaProject = getDitaProject(projectUrl, headers, request);
+
+    String decodedContextId = ServletUtil.decodeURIComponent(contextId);
+    // The map and DITAVAL URLs come from the project file, not the client, so they are
+    // protocol-checked here separately.
+    URL mapUrl = getMapUrl(ditaProject, decodedContextId);
+    RESTUtil.validateProtocol(mapUrl);
+
+    URL ditavalUrl = ditaProject.getDitavalUrl(decodedContextId);
+    if (ditavalUrl != null) {
+      RESTUtil.validateProtocol(ditavalUrl);
+    }
+    return new ProjectContext(mapUrl, ditavalUrl);
   }
 
   /**
@@ -360,7 +461,7 @@
    * value the node title based on the supplied ditamap from DITA Project.
    * <ul>
    *   <li>The map is taken from the cache.</li>
-   *   <li>The context id is decoded in this method.</li>
+   *   <li>The context id may arrive encoded and is decoded.</li>
    *   <li>The protocols of the map and DITAVAL URLs are validated.</li>
    * </ul>
    * 
@@ -393,27 +494,15 @@
     
     //BEWARE! Additional request params may be present in which case they shall be ignored.
     // MANDATORY input processing:
-    if (ditaProjectContextId == null) {
-      throw new javax.ws.rs.BadRequestException("No context id was provided");
-    }
+    checkContextId(ditaProjectContextId);
     
     // MANDATORY project input parsing flow:
-    DitaProject ditaProject = getDitaProject(ditaProjectUrl, headers, request);
-  
-    ditaProjectContextId = ServletUtil.decodeURIComponent(ditaProjectContextId);
-    URL mapUrlWithContext = getMapUrl(ditaProject, ditaProjectContextId);
-    
-    RESTUtil.validateProtocol(mapUrlWithContext);
-    
-    URL ditavalUrlWithContext = ditaProject.getDitavalUrl(ditaProjectContextId);
-    
-    if (ditavalUrlWithContext != null) {
-      RESTUtil.validateProtocol(ditavalUrlWithContext);
-    }
+    ProjectContext projectContext = getProjectContext(ditaProjectUrl, ditaProjectContextId, headers, request);
     
     // A missing showExcludedContent here becomes false, which hides filtered content, unlike the
     // titles endpoint where null means show all.
-    return extractTitles(mapUrlWithContext, ditavalUrlWithContext, !showExcludedContent, nodes, recomputeTitles);
+    return extractTitles(projectContext.mapUrl, projectContext.ditavalUrl, !showExcludedContent, nodes,
+        recomputeTitles);
   }
   
   /**
